A chapter download can be made to wait on another, but it only remembers that it is waiting, not on what. When it waits on two downloads, the first to complete releases it, so the chapter can become playable while the second is still running. A chapter should complete only once everything it waits on has completed, and be interrupted as soon as any of those is. An interrupted download should stop waiting altogether, so that downloads it used to wait on no longer affect it. Registering the same wait twice, or one that closes a circle, should have no effect.

The waiting state of a download is one boolean, depends. addDependent sets it on the dependent and puts the dependent into dependentDownloads of the download it waits on. complete() and markDone() on that download later walk the list, set depends back to false on each entry, and call complete() or markDone() on it. The link is therefore known on one side only: the dependency knows its dependents, but a dependent has no idea which download, or how many, it is waiting for.

That is enough for one dependency and wrong for two. Say C is IN_PROGRESS with lastPercent at 100 and has been added to both A and B. Both calls set the same flag to true. When A completes, it sets C.depends to false and calls C.complete(). The three conditions there are now all met, so C becomes COMPLITED and canPlay turns true while B is still running. When B completes later, C's status is no longer IN_PROGRESS and the call does nothing. If B is interrupted instead, C drops from COMPLITED to INTERRUPTED after having been offered as playable.

addDependent shows that this case has been thought of. It builds the text "handler already depends on another download: " and throws it away, along with two similar texts. So a second dependency is named as a misuse, yet nothing stops it. ConfigApi calls other.addDependent(self), which is probably done for each running download that self overlaps with, and then two dependencies are an ordinary situation and not a mistake.

I could turn those discarded texts into real checks and throw on a second dependency. That would make the problem loud without solving it, because the caller would still need a way to wait for both. Waiting on several downloads is a sensible thing to ask for, so I prefer to support it.

A counter in place of the boolean is the smallest step: add one per registration, subtract one per completion, finish at zero. It fails on interruption. If A is interrupted, C has to be interrupted as well and must also disappear from B's list, and a number cannot say that B is the other party. A counter also drifts when the same pair is registered twice. So the dependent keeps a list, dependencies, of the downloads it still waits on, and complete() requires that list to be empty.

With the list, the example runs as it should. C starts with A and B in dependencies. A completes, takes itself out, and calls C.complete(), which finds B still there and returns with C IN_PROGRESS. B completes, the list becomes empty, and the same call now finishes C. If C is only at 60 percent when B completes, the lastPercent condition still holds it back, exactly as the present condition does, and it finishes when its own download gets to 100.

Interruption needs more care. The first interrupted dependency interrupts the dependent, which keeps today's rule. The dependent then has to leave its other dependencies too. Otherwise B would still hold C after A had interrupted it, and a later interruption of B would call markDone() on a C that may have been resumed in the meantime. So markDone() first leaves every dependency and only then passes the interruption on to its own dependents.

The same step cures a smaller flaw that exists with one dependency. Today, if C is interrupted by itself while waiting on A, its depends flag stays true and its entry stays in A's list. DeleteChapterDialog can then set C's status back to AVAILABLE, and an interruption of A afterwards turns it into INTERRUPTED although nothing of C is running. Once C leaves A at its own interruption, A has no way to reach it.

There is one thing to confirm on the caller's side. A resumed download now begins with no waits, where today the old flag would still be set. I expect ConfigApi to register the wait again whenever a load begins, since that is where the in-progress status is set, but this still has to be checked.

Because handling one dependent can now change the list being processed, the present loops are no longer safe. Suppose C and D both wait on A, and D also waits on C. Interrupting A reaches C, C interrupts D, and D removes itself from A's list while A is in the middle of it. A loop that counts down from an index fixed at the start would then ask for an entry that is gone. I therefore drain the list: as long as it is not empty, take the last entry, undo the link on both sides, then call the dependent. The order stays last to first, and D is interrupted once instead of twice.

Circles deserve a rule of their own now that the waits can form a wider graph. If A waits on B and B waits on A, neither can ever pass the check in complete(). Under the present lines interrupting either is worse still, since markDone() calls the dependent before removing it and the two would call each other without end. addDependent will walk the waits from this download and return without registering when it reaches the dependent, or when both are the same download. As no circle is ever stored, that walk always ends. Ignoring the request suits a method that refuses nothing today, and the dependent simply goes on without that one wait.

A repeated registration is ignored in the same place. At present it adds the dependent to the list again, so a completion or interruption reaches it twice. I leave the status of the dependency alone: today a wait is accepted whatever that status is, and callers probably only pass downloads that are running. Changing that rule would be a separate decision. The three discarded texts go, as one describes a case that is now supported, one a case that is handled, and the third was never acted upon.

toString() needs attention for a reason that is easy to miss. It already prints dependentDownloads, so printing the dependencies as well would send a dependent and its dependency into each other's toString() forever. ConfigApi calls toString() on a new download, so the text should stay dependable. It keeps the depends entry as true or false, now derived from whether the list is empty. The comments that speak of clearing a flag have to follow the new behaviour too.

The tests should pin down the cases that differ. With C at 100 percent behind A and B, completing A leaves C IN_PROGRESS with canPlay unchanged, and completing B makes it COMPLITED, in either order. Interrupting A interrupts C, and interrupting B after C has been set IN_PROGRESS again leaves C alone. The case with A, C and D should end with all three INTERRUPTED and no exception. A duplicate wait should need only one completion, and a wait that closes a circle should leave the first download able to finish. The plain case of one dependency belongs there as well, as it must behave as it does now.

@@ -3,8 +3,8 @@
  * from the locally stored index version and the ConfigApi not-downloaded check, and open() either
  * plays the chapter or forces a download. Progress calls (setTotal, accept, markComplete,
  * markDone) update the tracker and are mirrored to an optional progressHolder. Downloads can
- * depend on each other: a dependent waits until its dependency finishes, and then completes or is
- * interrupted along with it.
+ * depend on each other: a dependent waits until every one of its dependencies has completed, and is
+ * interrupted as soon as one of them is.
  */
 package com.telrilin.projectx.cache;
 
@@ -41,13 +41,15 @@
     public boolean canPlay;
     private a_2<ChapterDownload> dependentDownloads;
     /**
-     * True while this download waits on another one. complete() refuses to finish while it is set.
-     */
-    private boolean depends;
+     * The downloads this one still waits on. complete() refuses to finish until it is empty. Each
+     * entry holds this download in its dependentDownloads, and both sides always change together.
+     */
+    private final ArrayList<ChapterDownload> dependencies;
 
     ChapterDownload(String chapterId) {
         super();
         this.activeDownloads = new ArrayList<>(4);
+        this.dependencies = new ArrayList<>(2);
         this.chapterId = chapterId;
         // Example: a local index version of 3 gives COMPLITED and canPlay true. A version of 0
         // gives AVAILABLE.
@@ -80,22 +82,71 @@
     }
 
     /**
-     * Setting the dependent's depends flag keeps it from completing until this download's
-     * complete() or markDone() clears the flag and handles it.
+     * Makes the dependent wait on this download, in addition to any it waits on already. It can
+     * complete once the last of them has completed, and the first interruption interrupts it.
+     * Nothing changes if it already waits on this download, or if this download waits on it,
+     * directly or through others: in such a circle no download could ever complete.
      */
     final void addDependent(ChapterDownload dependent) {
+        if (dependent.dependencies.contains(this) || this.waitsOn(dependent)) {
+            return;
+        }
+
         if (this.dependentDownloads == null) {
             this.dependentDownloads = new a_2<ChapterDownload>(false, 2);
         }
 
-        this.dependentDownloads.a(dependent, true);
-        new StringBuilder("handler already depends on this download: ").append(dependent.chapterId);
-        ChapterDownload.DownloadStatus inProgress = ChapterDownload.DownloadStatus.IN_PROGRESS;
-        new StringBuilder("invalid status: ").append(this.status).append(", dependency id: ").append(this.chapterId)
-                .append(", dependent id: ").append(dependent.chapterId);
-        new StringBuilder("handler already depends on another download: ").append(dependent.chapterId);
-        dependent.depends = true;
+        dependent.dependencies.add(this);
         this.dependentDownloads.a(dependent);
+    }
+
+    /**
+     * True if the other download is this one, or if this one waits on it directly or through
+     * others. The search ends because addDependent() never lets a circle form.
+     */
+    private boolean waitsOn(ChapterDownload other) {
+        if (this == other) {
+            return true;
+        }
+
+        for (ChapterDownload dependency : this.dependencies) {
+            if (dependency.waitsOn(other)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Takes the last dependent off the list and ends its wait on this download. The link is gone on
+     * both sides before the caller completes or interrupts the returned dependent.
+     */
+    private ChapterDownload releaseDependent() {
+        int last = this.dependentDownloads.b - 1;
+        ChapterDownload dependent = this.dependentDownloads.a(last);
+        this.dependentDownloads.b(last);
+        dependent.dependencies.remove(this);
+        return dependent;
+    }
+
+    /**
+     * Ends every wait of this download, so that none of its former dependencies reaches it again.
+     */
+    private void leaveDependencies() {
+        for (ChapterDownload dependency : this.dependencies) {
+            dependency.forgetDependent(this);
+        }
+
+        this.dependencies.clear();
+    }
+
+    private void forgetDependent(ChapterDownload dependent) {
+        for (int i = this.dependentDownloads.b - 1; i >= 0; --i) {
+            if (this.dependentDownloads.a(i) == dependent) {
+                this.dependentDownloads.b(i);
+            }
+        }
     }
 
     @Override
@@ -120,43 +171,35 @@
         this.progressHolder = null;
         this.started = false;
         PlatformUtils.isRenderThread();
-        // An interruption goes down the chain: each dependent loses its depends flag and is
-        // interrupted too.
         this.status = ChapterDownload.DownloadStatus.INTERRUPTED;
-        if (!ArrayUtils.isNullOrEmpty(this.dependentDownloads)) {
-            for (int i = this.dependentDownloads.b - 1; i >= 0; --i) {
-                ChapterDownload dependent;
-                (dependent = this.dependentDownloads.a(i)).depends = false;
-                dependent.markDone();
-                this.dependentDownloads.b(i);
-            }
+        // The downloads this one waited on may run on, but they must not touch it any more.
+        this.leaveDependencies();
+        // An interruption goes down the chain. Interrupting one dependent can take others off this
+        // list, so the list is drained and not walked by index.
+        while (!ArrayUtils.isNullOrEmpty(this.dependentDownloads)) {
+            this.releaseDependent().markDone();
         }
 
         this.activeDownloads.clear();
     }
 
     /**
-     * Finishes only when status is IN_PROGRESS, depends is false and lastPercent is at least 100.
-     * Example: at 100 percent but still waiting on a dependency, nothing happens; once the
-     * dependency completes it clears the flag and calls this again.
+     * Finishes only when status is IN_PROGRESS, dependencies is empty and lastPercent is at least
+     * 100. Example: at 100 percent but waiting on two downloads, nothing happens when the first
+     * completes; the second one empties the list and calls this again, which then finishes.
      */
     private void complete() {
         PlatformUtils.isRenderThread();
-        if ((this.status == ChapterDownload.DownloadStatus.IN_PROGRESS) && (!this.depends) && (this.lastPercent >= 100)) {
+        if ((this.status == ChapterDownload.DownloadStatus.IN_PROGRESS) && this.dependencies.isEmpty() && (this.lastPercent >= 100)) {
             ChapterManager manager = GameApp.getService(ChapterManager.class);
             // Removing the chapter from the dirty list stops open() from forcing another download.
             manager.clearDirtyChapter(this.chapterId);
             this.status = ChapterDownload.DownloadStatus.COMPLITED;
             this.canPlay = true;
-            if (!ArrayUtils.isNullOrEmpty(this.dependentDownloads)) {
-                for (int i = this.dependentDownloads.b - 1; i >= 0; --i) {
-                    ChapterDownload dependent;
-                    (dependent = this.dependentDownloads.a(i)).depends = false;
-                    // Each dependent runs its own check, so one still under 100 percent stays
-                    // IN_PROGRESS.
-                    dependent.complete();
-                    this.dependentDownloads.b(i);
-                }
+            while (!ArrayUtils.isNullOrEmpty(this.dependentDownloads)) {
+                // Each dependent runs its own check, so one still under 100 percent or still
+                // waiting on another download stays IN_PROGRESS.
+                this.releaseDependent().complete();
             }
 
             this.activeDownloads.clear();
@@ -182,7 +225,7 @@
     @Override
     public final String toString() {
         return "ChapterHandler [id=" + this.chapterId + ", status=" + this.status + ", canPlay=" + this.canPlay +
-                ", depends=" + this.depends + ", dependentDownloads=" + this.dependentDownloads + ", progressHolder=" +
+                ", depends=" + !this.dependencies.isEmpty() + ", dependentDownloads=" + this.dependentDownloads + ", progressHolder=" +
                 this.progressHolder + ", activeDownloads=" + this.activeDownloads + "]";
     }
 
